`getChartColorPair` is meant to cycle through three chart color pairs by index, but the cycle breaks below zero: every negative index gets the first pair, so neighbouring indexes such as -2, -1 and 0 look identical. The cycle should continue unbroken for negative indexes, so that adjacent indexes always differ. Zero and positive indexes must keep exactly the colors they have today.

The function promises in its comment to pick a pair cyclically by index, and it does so by branching on `index % 3`. In Kotlin the remainder takes the sign of the dividend, so a negative index yields 0, -1 or -2. Only 0 has a branch of its own; -1 and -2 drop into `else`, which repeats the first pair. The cause is therefore the arithmetic and not the color values: the `else` branch quietly turns two thirds of the negative indexes into copies of index 0, and the present comment even describes that as the behaviour.

Concretely, index -1 today has remainder -1 and returns `#FFBFBE` with `#FFE7EA`. Index -2 returns the same, and so do -3 and 0, which makes four neighbouring indexes share one look. With the remainder brought back into range, -1 becomes position 2 and returns `#F8E0CC` with `#FCF3EB`, -2 becomes position 1 and returns `#BBEDFA` with `#EBF7FA`, and -3 stays at the first pair. Index 4 still has remainder 1 and still gives the blue pair, so nothing moves for zero or positive input.

The smallest repair would keep the `when` and only normalise its subject, but the compiler would still demand an `else` that can never be reached, along with a duplicated color pair inside it. I prefer to hold the three pairs in a private list right after the palette and index into it. The cycle length then comes from the list's size, so the literal 3 and the number of pairs cannot drift apart, and the duplicate goes away. `Pair` is immutable and the list is read-only, so handing out the same instances on each call is harmless.

For the normalisation I add the size to the remainder and take the remainder again. `Math.floorMod` would read a little better, but on Android it depends on the API level, and Kotlin's own `mod` for `Int` depends on the language version; I would have to check both for this project, while the plain expression works everywhere. It cannot overflow either, because the first remainder always lies between -2 and 2 before the size is added. Even `Int.MIN_VALUE` is safe: its remainder is -2, which lands on position 1.

The signature stays the same, so `GroupHeaderDelegate`, which passes `item.colorIndex`, compiles unchanged. What remains to be checked is whether anything uses -1 to mean "no color set", since such an item would move from the first pair to the third. A test should pin indexes -3 to 4 against their expected pairs, which covers both sides of zero and the wrap at 3, and add `Int.MIN_VALUE` as the extreme. As `parseColor` belongs to the platform, that test probably has to run with Android classes available.

@@ -49,6 +49,16 @@
     )
 
     /**
+     * The chart color pairs in cycle order. `getChartColorPair` takes the cycle length from the
+     * size of this list, so a pair added here joins the cycle.
+     */
+    private val chartColorPairs = listOf(
+        parseColor("#FFBFBE") to parseColor("#FFE7EA"),
+        parseColor("#BBEDFA") to parseColor("#EBF7FA"),
+        parseColor("#F8E0CC") to parseColor("#FCF3EB")
+    )
+
+    /**
      * 色板。
      */
     fun getPalette(): IntArray {
@@ -56,18 +66,15 @@
     }
 
     /**
-     * 按序号循环取一组颜色。
+     * 按序号循环取一组颜色，负数序号沿同一周期向前循环。
      */
     fun getChartColorPair(index: Int): Pair<Int, Int> {
         // The index picks a pair by its remainder, so 4 gives 1 and the blue pair. In Kotlin a
-        // negative index gives a negative remainder (-1 % 3 is -1), which falls to `else` and gets
-        // the first pair.
-        return when (index % 3) {
-            0 -> parseColor("#FFBFBE") to parseColor("#FFE7EA")
-            1 -> parseColor("#BBEDFA") to parseColor("#EBF7FA")
-            2 -> parseColor("#F8E0CC") to parseColor("#FCF3EB")
-            else -> parseColor("#FFBFBE") to parseColor("#FFE7EA")
-        }
+        // negative index gives a negative remainder (-1 % 3 is -1), so the size is added to bring
+        // it back into the list: -1 gives 2 and the last pair.
+        val size = chartColorPairs.size
+        val position = (index % size + size) % size
+        return chartColorPairs[position]
     }
 
     @ColorInt
